The TED tests check the display modes, scrolling, border, raster interrupt and timers. They never check the text features that programs lean on most.

- A colour byte with bit 7 set should make a character flash.
- The hardware cursor at $FF0C/$FF0D should blink its cell reversed.
- Bit 7 of $FF07 should switch hardware reverse off, so codes from 128 take their own character data.
- Clearing bit 4 of $FF06 should blank the whole screen to the border colour, and the raster interrupt should keep coming while it is blank.

Cover these behaviours so a regression in any of them is caught.

The present tests render whole frames with `frames(count)` and then look at single pixels through `pixel(x, y)`. Every display case renders two frames before it asserts, and that is enough for modes whose output does not change over time. Two features of TED text mode do change over time: flashing characters, marked by bit 7 of the colour byte, and the hardware cursor. Nothing in the tests asks whether a cell blinks. Nothing asks whether the cursor registers $FF0C and $FF0D place anything.

The other gaps are static. `textDrawsCharactersAndReversesCodesFrom128` checks reversal with bit 7 of $FF07 clear, because the setup writes $FF07 = 0x08. The other side of that bit, the 256 character mode, is never tested. Bit 4 of $FF06 is the display enable and is set by every setup value used so far (0x1B, 0x13, 0x3B, 0x5B). So a blanked screen is never drawn either.

One thing has to be settled before cursor tests make sense. `setUp` never writes $FF0C or $FF0D. After `attach(null)` they probably hold whatever the power-on state gives, quite possibly zero. That would put the cursor on cell 0, exactly where `textDrawsCharactersAndReversesCodesFrom128` and others sample pixel(0, 0). Those tests only look at the first two frames, so they pass only as long as the blink phase happens to be off then. I want the common setup to park the cursor where it cannot touch the screen. Writing $FF0C = 0x03 and $FF0D = 0xFF gives position 1023. That is past the 1000 cells of a 40x25 screen, so it is what a program does to hide the cursor. Every existing expectation then holds regardless of the blink phase, and the cursor tests opt in by moving the cursor themselves.

Blinking needs an assertion that looks at many frames, not one. I considered picking a specific frame number where the flash should be on or off. That would hard-code the blink period and phase, which the tests do not care about and which could reasonably differ from what I assume. Instead a helper renders a fixed number of frames one by one. It counts the frames in which the pixel shows the "on" colour and those in which it shows the "off" colour, and asserts two things. The two counts must add up to all frames, so no third colour ever appears. And both counts must be positive, so the pixel really blinks.

A companion helper asserts that a pixel keeps one colour in every one of those frames. A neighbouring cell without bit 7, or away from the cursor, must not blink. That check is what separates "flashing works" from "everything flickers". I set the frame count to 128 in a named constant. At 50 frames a second that is over two and a half seconds, several blink periods at any sensible rate, and still cheap to render.

For flashing, the test mirrors `textDrawsCharactersAndReversesCodesFrom128`. Character 1 has 0xC0 in its first row at $3008. Cell 0 gets colour 0xB2, which is 0x32 with bit 7 set, and cell 1 gets 0x43. Without flashing, pixel(0, 0) would always be 0x32, as the existing test asserts for colour 0x32. With flashing it must alternate between 0x32 and the background 0x71, since the pixel colour presumably drops bit 7. Meanwhile pixel(8, 0), the first pixel of cell 1, must stay 0x43 in every frame. I leave reversed flashing characters out, because what hides during the off phase of a reversed cell is not something I want to pin down here.

For the cursor, I use a space at column 2 of row 0 with colour 0x53. Code 0x20 takes its data from $3100, which the setup cleared along with the rest of $2000-$3FFF. So the cell is all background unless the cursor reverses it. With $FF0C = 0 and $FF0D = 2, pixel(16, 0) and pixel(23, 7), the corners of that cell, must blink between 0x53 and 0x71. Pixel(8, 0) in the cell before it and pixel(24, 0) in the cell after it stay at 0x71. That pins down both the position and the width of the cursor.

A second cursor test checks that $FF0C supplies the high bits. Position 0x100 = 256 is row 6, column 16, whose top-left pixel is (128, 48). I also give cell 0 colour 0x53, so a decoder that ignored $FF0C would put the cursor on pixel(0, 0) and break the steady check there. The same test then moves the cursor to 999 ($FF0C = 3, $FF0D = 0xE7). That is the last cell, row 24 and column 39, so pixel(319, 199) must blink. This confirms that the last valid position still draws, while the parked 1023 in the setup does not.

For the reverse switch, I write $FF07 = 0x88: the 40 column bit as before, plus bit 7. Cells 0 and 1 get codes 0x01 and 0x81 with colours 0x32 and 0x43, as in the reversal test. The data for 0x81 now comes from the second half of the set, at $3000 + 0x81 × 8 = $3408. Its first row gets 0x30, so only pixels 10 and 11 of cell 1 are foreground. Under today's assumptions, with reversal on, pixel(15, 7) is 0x43 because the empty row 7 of character 1 inverts. With reversal off it must be 0x71. Pixel(9, 0) is 0x71 rather than the inverted 0x71/0x43 pattern, and pixel(12, 0) is 0x71. Character 1 in cell 0 draws as before, with 0x32 at pixel(0, 0) and 0x71 at pixel(2, 0). Since $3000 is 2K aligned, the base from $FF13 = 0x30 is valid in either character mode.

For blanking, the test fills the screen the way `narrowerScreenShowsMoreBorder` does: code 0x01 everywhere and 0xFF in every row of character 1. With the display on, every pixel of the window would be foreground 0. With $FF06 = 0x0B, which is 0x1B without bit 4, pixel(0, 0), pixel(160, 100) and pixel(319, 199) must all be the border colour 0x6E. Turning the display back on with $FF06 = 0x1B must bring back 0 at pixel(0, 0). That shows blanking is read from the register each frame and not latched once.

Blanking also matters for interrupts. A program that switches the display off, usually to give the processor more time, still relies on the raster interrupt. So I add a twin of `rasterInterruptComesOnceAFrameAtItsLine`. It uses the same `handler()`, $FF0B = 100 and $FF0A = 0x02, but sets $FF06 = 0x0B first. After one settling frame, three more frames must add exactly three to the counter at $3800, and $3801 must have collected 0x82 from $FF09. If the raster compare were tied to the drawing of display lines, this is where it would show.

The class comment lists what the file covers: the display modes, the raster interrupt and the timers. With these cases it also covers the cursor and flashing, so I extend that sentence.

Nothing existing is loosened. The only change to shared setup is the parked cursor, which removes a hidden dependence on the blink phase. It does not change any value an existing test asserts.

@@ -8,7 +8,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The TED as programs use it: the display modes as Ppu draws them, the raster interrupt and the
+ * The TED as programs use it: the display modes as Ppu draws them, the cursor and flashing
+ * characters, blanking, the raster interrupt and the
  * timers. The processor waits in a loop in RAM while the frames run.
  */
 public class PpuTest
@@ -16,6 +17,8 @@
 	private final Ppu ppu = new Ppu();
 	private final Cpu6502 cpu = ppu.memory;
 	private final int[] pixels = new int[360 * 240];
+	/** enough frames for a few periods of the cursor and flash blinking */
+	private static final int BLINK_FRAMES = 128;
 
 	@BeforeEach
 	public void setUp() throws Exception
@@ -38,6 +41,9 @@
 		store(0xFF17, 0x26);
 		store(0xFF18, 0x57);
 		store(0xFF19, 0x6E);
+		// the cursor at 1023, off the screen, until a test places it
+		store(0xFF0C, 0x03);
+		store(0xFF0D, 0xFF);
 		for (int i = 0; i < 0x400; i++)
 		{
 			cpu.memory[0x0800 + i] = 0;
@@ -68,6 +74,31 @@
 		return pixels[(24 + y) * 360 + 20 + x];
 	}
 
+	/** frame by frame, the pixel shows only on and off, and each of them at some time */
+	private void assertBlinks(int x, int y, int on, int off)
+	{
+		int shown = 0;
+		int hidden = 0;
+		for (int i = 0; i < BLINK_FRAMES; i++)
+		{
+			ppu.renderFrame(pixels, 0);
+			if (pixel(x, y) == on) shown++;
+			else if (pixel(x, y) == off) hidden++;
+		}
+		assertEquals(BLINK_FRAMES, shown + hidden, "other colours at " + x + ", " + y);
+		assertTrue(shown > 0 && hidden > 0, "at " + x + ", " + y + " shown " + shown + " of " + BLINK_FRAMES + " frames");
+	}
+
+	/** frame by frame, the pixel keeps its colour */
+	private void assertSteady(int x, int y, int colour)
+	{
+		for (int i = 0; i < BLINK_FRAMES; i++)
+		{
+			ppu.renderFrame(pixels, 0);
+			assertEquals(colour, pixel(x, y), "frame " + i + " at " + x + ", " + y);
+		}
+	}
+
 	@Test
 	public void textDrawsCharactersAndReversesCodesFrom128()
 	{
@@ -80,6 +111,17 @@
 		assertEquals(0x71, pixel(8, 0));
 		assertEquals(0x43, pixel(10, 0));
 		assertEquals(0x43, pixel(15, 7));
+	}
+
+	@Test
+	public void flashingCharactersBlinkWhereTheColourHasBit7()
+	{
+		poke(0x3008, 0xC0);
+		poke(0x0C00, 0x01, 0x01);
+		poke(0x0800, 0xB2, 0x43);
+		frames(2);
+		assertBlinks(0, 0, 0x32, 0x71);
+		assertSteady(8, 0, 0x43);
 	}
 
 	@Test
@@ -111,6 +153,24 @@
 	}
 
 	@Test
+	public void reverseOffTakesCodesFrom128FromTheSecondHalfOfTheCharacters()
+	{
+		store(0xFF07, 0x88);
+		poke(0x3008, 0xC0);
+		poke(0x3408, 0x30);
+		poke(0x0C00, 0x01, 0x81);
+		poke(0x0800, 0x32, 0x43);
+		frames(2);
+		assertEquals(0x32, pixel(0, 0));
+		assertEquals(0x71, pixel(2, 0));
+		assertEquals(0x71, pixel(9, 0));
+		assertEquals(0x43, pixel(10, 0));
+		assertEquals(0x43, pixel(11, 0));
+		assertEquals(0x71, pixel(12, 0));
+		assertEquals(0x71, pixel(15, 7));
+	}
+
+	@Test
 	public void hiresBitmapTakesItsColoursFromLuminanceAndColourMemory()
 	{
 		store(0xFF06, 0x3B);
@@ -149,6 +209,23 @@
 		assertEquals(0, pixel(0, 0));
 		assertEquals(0, pixel(319, 199));
 		assertEquals(0x6E, pixels[(24 + 200) * 360 + 100]);
+	}
+
+	@Test
+	public void displayOffShowsTheBorderEverywhere()
+	{
+		for (int i = 0; i < 1000; i++) cpu.memory[0x0C00 + i] = 0x01;
+		poke(0x3008, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+		store(0xFF06, 0x0B);
+		frames(2);
+		assertEquals(0x6E, pixel(0, 0));
+		assertEquals(0x6E, pixel(160, 100));
+		assertEquals(0x6E, pixel(319, 199));
+		// and back on
+		store(0xFF06, 0x1B);
+		frames(2);
+		assertEquals(0, pixel(0, 0));
+		assertEquals(0, pixel(319, 199));
 	}
 
 	@Test
@@ -190,6 +267,40 @@
 		assertEquals(0, pixel(100, 3));
 		assertEquals(0, pixel(100, 196));
 		assertEquals(0x6E, pixel(100, 197));
+	}
+
+	@Test
+	public void cursorBlinksReversedAtItsPosition()
+	{
+		// a space with colour $53 at column 2 of the first row
+		poke(0x0802, 0x53);
+		store(0xFF0C, 0x00);
+		store(0xFF0D, 0x02);
+		frames(2);
+		assertBlinks(16, 0, 0x53, 0x71);
+		assertBlinks(23, 7, 0x53, 0x71);
+		assertSteady(8, 0, 0x71);
+		assertSteady(24, 0, 0x71);
+	}
+
+	@Test
+	public void cursorPositionTakesItsHighBitsFromFF0C()
+	{
+		// position 256 is column 16 of row 6
+		poke(0x0800, 0x53);
+		poke(0x0800 + 256, 0x53);
+		store(0xFF0C, 0x01);
+		store(0xFF0D, 0x00);
+		frames(2);
+		assertBlinks(128, 48, 0x53, 0x71);
+		assertSteady(0, 0, 0x71);
+		// position 999 is the last cell
+		poke(0x0800 + 999, 0x53);
+		store(0xFF0C, 0x03);
+		store(0xFF0D, 0xE7);
+		frames(2);
+		assertBlinks(319, 199, 0x53, 0x71);
+		assertSteady(128, 48, 0x71);
 	}
 
 	/** an interrupt handler at $0500 that ORs $FF09 into $3801, acknowledges it and counts in $3800 */
@@ -219,6 +330,20 @@
 		frames(2);
 		assertEquals(count + 3, cpu.memory[0x3800]);
 		assertEquals(0, cpu.memory[0xFF09] & 0x02);
+	}
+
+	@Test
+	public void rasterInterruptStillComesWithTheDisplayOff()
+	{
+		handler();
+		store(0xFF06, 0x0B);
+		store(0xFF0B, 100);
+		store(0xFF0A, 0x02);
+		frames(1);
+		int count = cpu.memory[0x3800];
+		frames(3);
+		assertEquals(count + 3, cpu.memory[0x3800]);
+		assertEquals(0x82, cpu.memory[0x3801] & 0x82);
 	}
 
 	@Test
